The toolbar arrow on the agriculture and forestry menu starts a fresh industries list on top of this screen, so copies pile up and back keeps revisiting old screens. The arrow should return to the existing industries list, and the system back key should lead there too.

Today the navigation listener on the toolbar builds an intent for ViewAllIndustries from the application context and starts it. There are no flags and no finish. ViewAllIndustries is the screen that opens this activity, so the usual stack is ViewAllIndustries, then this menu. Tapping the arrow turns that into ViewAllIndustries, this menu, ViewAllIndustries. Each round trip through the arrow adds two more entries. The user then has to press back through duplicate lists and menus before leaving the app. The system back key follows a different rule: it just pops this activity. If the menu was opened with nothing beneath it, back leaves the app instead of going to the industries list the arrow promises.

I want both exits to do the same thing in one shared place. I'll write a private helper that builds the same ViewAllIndustries intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That brings an existing instance forward without recreating it. The helper then calls finish so this menu is always gone afterwards. The toolbar listener and an onBackPressed override both call the helper. I'm not using a plain finish for the arrow: when nothing sits below, it would close the app rather than show the industries list. I'm also not copying the intent into two listeners, because the arrow's destination should stay defined once.

Edge cases: when no ViewAllIndustries instance is in the task, CLEAR_TOP simply launches a new one and finish removes this menu, so the user still lands on the list. The comment above the toolbar listener says it launches ViewAllIndustries. I need to update it to describe the reuse and that back now does the same. The twenty category listeners stay untouched, and so does the way ViewAllIndustries opens this activity.

Examples. Stack ViewAllIndustries then this menu, arrow tapped: today the stack becomes ViewAllIndustries, menu, ViewAllIndustries; afterwards it is a single ViewAllIndustries. This menu opened alone, back pressed: today the app closes; afterwards ViewAllIndustries is shown. A test should check that both the arrow and back finish this activity and start ViewAllIndustries with the clear-top and single-top flags set.

@@ -70,13 +70,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Tapping the navigation icon launches ViewAllIndustries from the application context.
-        // This listener decides where the arrow leads, so changing that destination means editing
-        // this intent.
+        // Tapping the navigation icon returns to ViewAllIndustries through openAllIndustries,
+        // which the back key uses as well, so changing where the arrow leads means editing that
+        // method.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),ViewAllIndustries.class));
+                openAllIndustries();
             }
         });
 
@@ -261,4 +261,20 @@
         });
 
     }
+
+    // Brings an existing ViewAllIndustries forward instead of stacking a new copy on top of this
+    // screen, and closes this menu so repeated trips do not pile up entries on the back stack.
+    private void openAllIndustries() {
+        Intent intent = new Intent(getApplicationContext(), ViewAllIndustries.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // The back key leads to the same place as the toolbar arrow, even when this menu was opened
+    // without ViewAllIndustries beneath it.
+    @Override
+    public void onBackPressed() {
+        openAllIndustries();
+    }
 }
